The logger tests leave gaps around the level filter. Only DEBUG and WARNING output has its Android priority checked, so INFO or ERROR could arrive at the wrong priority unnoticed. Nothing shows that logging can be switched back on after every level has been disabled. The disabled-level test covers only a message, so a throwable slipping into the crash report from a disabled level would also pass. Please extend the tests to cover these three cases. Existing checks must stay as strict as they are, and the logger itself should not change.

The job here is to make the tests say as much about the level filter as the logger's users depend on. The type assertions I have to work with name Log.WARN for the "warning" item and Log.DEBUG for the first item of the default-levels test. Neither says anything about INFO or ERROR, and those two matter most when somebody filters the device log by priority.

A concrete wrong mapping shows the gap. Suppose INFO went out as Log.DEBUG, which is 3, instead of Log.INFO, which is 4. The WARN item would still have type 5 and the DEBUG item type 3, so both present assertions would hold. With a case that sends one message per level, the second item is expected to have type 4, and a 3 there fails. An ERROR sent as Log.WARN is caught the same way, as 5 against an expected 6.

I send DEBUG, INFO, WARNING and ERROR in one test, and give each its own tag and message. A shared tag would do for the priority alone, but distinct ones also show which item is out of place if the order or the count is wrong. The size check of 4 comes first, so a missing item is reported as a missing item and not as an index error.

That test compares type, tag and message four times, which is exactly the trio already written out for the "Net" warning. Repeating it would give twelve near-identical lines, so I put the trio in a small private helper, assertLogItem, and let the warning check use it too. The same three values are compared there, so nothing gets looser. A loop over a table of levels and priorities would be shorter still, but a failure would be harder to place and the expected values harder to read next to the calls.

The second gap is the way back from an empty set. The present assertions stop once the ERROR message "second" has been dropped and one item is left. A logger that treated an empty set as a permanent off switch would satisfy that. I add a separate test that calls setEnabledLevels with no arguments, then with Level.ERROR, and then logs at DEBUG and ERROR. Exactly one item must remain, with type Log.ERROR and message "enabled". The DEBUG call is there on purpose: without it, a logger that answered the second call by enabling everything would pass as well. I keep this apart from the existing test because it is a different promise and deserves its own name.

The third gap is in the disabled-level test. With only ERROR enabled it sends an INFO message through logToCrashlytics and checks crashLog and Android's log. The throwables land in a different list, crashRecords, through the second callback in setUp, and that list is not examined there. Today no throwable is even sent at a disabled level in that test, so an extra assertion alone would prove nothing; it needs calls that could fill the list.

So I add two calls: logException at WARNING through logToCrashlytics, and logExceptionNonFatal at INFO through plain log. The non-fatal one is the more interesting, since it is probably meant to reach the crash report even without logToCrashlytics, and it is easy to imagine that exemption growing to ignore the level as well. If either throwable got through, crashRecords would hold one entry and the new emptiness check would fail, while the check on crashLog could still pass for the non-fatal.

All of this rests on the logger already behaving this way, which I expect but which still has to be confirmed by running the class. If one of the new cases fails, that points to a fault in the logger and should be dealt with there, not by weakening the test. No new imports are needed, as the helper and the new cases use only assertions, log constants and logger calls of the kinds these tests already use.

@@ -51,6 +51,12 @@
                 });
     }
 
+    private static void assertLogItem(int type, String tag, String msg, ShadowLog.LogItem item) {
+        assertEquals(type, item.type);
+        assertEquals(tag, item.tag);
+        assertEquals(msg, item.msg);
+    }
+
     @Test
     public void onlyEnabledLevelsRunTheirCallbackAndReachTheLogAtTheirPriority() {
         logger.setEnabledLevels(Level.WARNING, Level.ERROR);
@@ -70,9 +76,23 @@
         assertFalse(debugRan[0]);
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         assertEquals(1, items.size());
-        assertEquals(Log.WARN, items.get(0).type);
-        assertEquals("Net", items.get(0).tag);
-        assertEquals("warning", items.get(0).msg);
+        assertLogItem(Log.WARN, "Net", "warning", items.get(0));
+    }
+
+    @Test
+    public void eachLevelReachesTheLogAtItsOwnPriority() {
+        // Each call has its own tag and message, so an item out of place is easy to recognise.
+        logger.log(Level.DEBUG, manager -> manager.log("Cache", "debug"));
+        logger.log(Level.INFO, manager -> manager.log("Tabs", "info"));
+        logger.log(Level.WARNING, manager -> manager.log("Net", "warning"));
+        logger.log(Level.ERROR, manager -> manager.log("Store", "error"));
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        assertEquals(4, items.size());
+        assertLogItem(Log.DEBUG, "Cache", "debug", items.get(0));
+        assertLogItem(Log.INFO, "Tabs", "info", items.get(1));
+        assertLogItem(Log.WARN, "Net", "warning", items.get(2));
+        assertLogItem(Log.ERROR, "Store", "error", items.get(3));
     }
 
     @Test
@@ -85,6 +105,20 @@
 
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals(Log.DEBUG, ShadowLog.getLogs().get(0).type);
+    }
+
+    @Test
+    public void levelsCanBeEnabledAgainAfterAnEmptySet() {
+        // The second call brings back ERROR only, so DEBUG stays disabled.
+        logger.setEnabledLevels();
+        logger.setEnabledLevels(Level.ERROR);
+
+        logger.log(Level.DEBUG, manager -> manager.log("Net", "disabled"));
+        logger.log(Level.ERROR, manager -> manager.log("Net", "enabled"));
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        assertEquals(1, items.size());
+        assertLogItem(Log.ERROR, "Net", "enabled", items.get(0));
     }
 
     @Test
@@ -116,8 +150,13 @@
         logger.setEnabledLevels(Level.ERROR);
 
         logger.logToCrashlytics(Level.INFO, manager -> manager.log("dropped"));
+        // Throwables are held back too, even a non-fatal one.
+        RuntimeException dropped = new RuntimeException("dropped");
+        logger.logToCrashlytics(Level.WARNING, manager -> manager.logException("failed", dropped));
+        logger.log(Level.INFO, manager -> manager.logExceptionNonFatal(dropped));
 
         assertTrue(crashLog.isEmpty());
+        assertTrue(crashRecords.isEmpty());
         assertTrue(ShadowLog.getLogs().isEmpty());
     }
 }
